The latest-reward list always shows every ask it is given, so a screen that only wants a short preview of the newest rewards has to trim the list itself before handing it over. The adapter should optionally cap how many rows it shows, while still showing everything by default.

Today `getItemCount` returns `latestRewardAsks.size()` unchanged. The RecyclerView therefore binds one row for every `LatestRewardAsk` in the list. Both the home and question fragments build this adapter and feed it through `setLatestRewardAsks`. The home screen is the natural place to want only a preview of the first few asks. Right now that can only be done by copying or slicing the list before passing it in. That sits awkwardly with the field comment, which says the list is replaced as a whole and never copied.

I want the cap to live in the adapter as a display limit. The data list stays untouched. A field `maxItemCount` defaults to a negative value, meaning no limit. `getItemCount` returns the smaller of the list size and the limit whenever the limit is zero or more. A setter changes the limit and calls `notifyDataSetChanged`, the same way `setLatestRewardAsks` redraws after a swap. I am not adding a constructor parameter, because both existing construction calls must keep compiling and behaving as before. A setter also lets a screen change the limit later without rebuilding the adapter.

Edge cases:
- A limit of 0 shows no rows.
- A limit larger than the list shows the whole list.
- Any negative limit, including the default, means unlimited, so current callers see no difference.

`onBindViewHolder` is only asked for positions below `getItemCount`. Its `latestRewardAsks.get(position)` therefore stays in range. The click handling reads the tag set during binding, so it is unaffected. A test should cover these cases:
- With no limit set, the count equals the list size.
- With a limit below the size, the count equals the limit.
- With a limit above the size, the count equals the size.
- After `setLatestRewardAsks` swaps in a shorter list, the count follows the new size under an existing limit.

Two examples with a list of 8 asks. Today `getItemCount` gives 8. With `setMaxItemCount(3)` it gives 3, and rows 0 to 2 are bound. With the same limit and a list of 2, it gives 2.

@@ -30,6 +30,10 @@
      * Replaced as a whole by setLatestRewardAsks; never copied here.
      */
     private List<LatestRewardAsk> latestRewardAsks;
+    /**
+     * Upper bound on the rows shown; a negative value means every ask is shown.
+     */
+    private int maxItemCount = -1;
 
     public LatestRewardListAdapter(Context context, List<LatestRewardAsk> latestRewardAsks) {
         this.context = context;
@@ -60,7 +64,19 @@
 
     @Override
     public int getItemCount() {
-        return latestRewardAsks.size();
+        int size = latestRewardAsks.size();
+        if (maxItemCount >= 0 && size > maxItemCount) {
+            return maxItemCount;
+        }
+        return size;
+    }
+
+    /**
+     * Limits how many asks are shown, e.g. for a short preview; pass a negative value to show all.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
     }
 
     @Override
